The hub forgets what the user was doing. Choosing a level, room and kind on the devices page, then looking at a camera, brings the user back to an unfiltered list at the top. Other long pages lose their scroll position as well. When the screen is recreated, the hub jumps to the start page, and a half-typed gateway address vanishes whenever the connection flickers. Each page should come back as it was left, the open page should survive recreation, and the typed address should stay. A remembered kind that no device has any more must not leave the list empty.

The open page is an integer held in a plain remember, starting at 0, and a when block turns that integer into a page. Only the branch for the current number is composed, so a page leaves composition completely as soon as another button is tapped. Everything it remembered goes with it. That suits a page with nothing to remember, but the devices page has three filters, and the pages with grids have a scroll position.

The devices page shows the loss most clearly. Its kind, zone and room states are created with remember inside ControlPage, so each visit starts with kind null, zone 0 and room null. Suppose the user picks level 3 and the kind "light", opens the cameras page and comes back. Under the present lines zone is 0 again and the kind is null, so both tests let every device through and the whole list appears. With the new lines zone is still 3 and the kind is still "light", so the same narrowed list appears.

Recreation of the screen is the same fault one level up. A plain remember does not survive it, so page falls back to 0 and the start page opens, whatever was showing. Someone reading the security page, index 3, lands on the start page after a configuration change that recreates the activity. That should hold for the page choice as well as for what is inside the page.

One remedy would be to lift every filter and every scroll state into HomeRoot and pass them down. That works, but HomeRoot would then own the details of every page, and each new piece of page state would need another parameter. Keeping all pages composed and hiding the closed ones would be worse: hidden grids would keep drawing camera content, and the notifications page would no longer load on opening, because its effect depends on entering composition.

Compose already has a tool for this case. A SaveableStateHolder gives each key its own saved state registry, stores what the content saved when that key leaves, and hands it back when the key returns. The scroll state from rememberScrollState and the default states of lazy lists and grids are already saveable, so they come back without any change in the pages. Only values held with plain remember need to move to rememberSaveable, and on the devices page those are the three filters.

The filters and the scroll position have to be kept together. If only the scroll position came back, the devices grid could restore row 12 of a filtered list and apply it to the full list, which puts the user at an arbitrary place. With kind, zone and room saved in the same registry, the restored index refers to the same selection it was taken from, as long as the devices themselves have not changed. If the list has become shorter, the lazy grid clamps the index to what exists.

The holder needs a stable key for each page, and the integer index is a poor one. The comment beside the present page state admits that the label list and the when block must be kept in the same order by hand, and the else branch quietly turns every unknown number into the settings page. Saving that number would carry the fragility into stored state. I therefore use an enum, HomeRootPage, whose entries carry their label. The button row walks its entries, and the function that draws a page matches on them exhaustively, so a new entry without a page fails to compile. Enum values are serializable, so they can be used as holder keys and as saved state.

With the enum in place the when block can move out of HomeRoot into HomeRootPageContent. The scene and camera grids that stand inline there become small functions of their own, HubScenesGrid and HubCamerasGrid, with the same columns and spacing. The camera item object stays behind a remember keyed by the camera list, so it is still rebuilt only when that list changes. The arguments handed to the other pages remain the same, and the order of the buttons stays start, devices, scenes, security, cameras, notifications, settings.

The holder itself must sit at the top of HomeRoot, beside the page state, and not in the branch that draws the pages. That branch is skipped while no HomeState has arrived, which is likely right after a recreation. A holder created at the top level is there from the first composition, and its restored content waits until the page is drawn.

The typed gateway address is a slightly different case. OfflinePanel exists only while connected is false, and its own comment says the text is lost when the panel leaves on reconnect. Turning the state inside the panel into a saveable one would help with recreation but not with a flickering connection, since the saved entry is dropped when the panel itself goes away. So the state belongs in HomeRoot, and the panel receives it. The panel keeps a delegated variable named address, so the field and the connect button below it read and write it as before. If the user types "192.168.1", the link returns for a second and drops again, the field is empty today and still holds "192.168.1" afterwards. The text also remains after a successful connection, which I accept: it is the most likely address to be tried next time.

Longer-lived filters make one existing weakness matter more. The kind chips are built only for types that at least one entity has. If the chosen kind is "gas" and the last gas sensor is removed, its chip disappears, yet kind still holds "gas" and the filter lets nothing through. Until now leaving the page cured that; with saved filters it would stick. I compare the chosen kind with the chips being offered and, when it is missing, set it back to null from an effect, so the grid fills again and the state the chips share agrees with it.

That reset is done in a LaunchedEffect and not directly during composition, since writing state that the same composition has just read is a habit worth avoiding. The cost is at most a brief empty grid before the effect runs. The effect is keyed by the boolean, so it does nothing while the kind is valid and runs again if a later choice also disappears. I do not try the same for a deleted room or level, because the type test here works on entity types alone, and how rooms and zones carry their ids still has to be checked first.

One consequence reaches beyond this screen's own code. Any tile or section that already uses rememberSaveable will probably keep its value across page switches too, which fits the aim. Plain remember values inside a page are still discarded, and effects keyed by Unit still run on each visit, so pages that load their data on opening continue to do so.

A test should pin down the behaviour with a state restoration tester and a fixed HomeState. Choose a kind on the devices page, open another page, return, and expect the same chip and the same entities. Emulate recreation while the security page is open and expect it to be shown again. Toggle connected off, on and off with text in the address field and expect the text to remain. Finally, publish a state without any entity of the chosen kind and expect the grid to show the remaining devices and not stay empty.

@@ -1,6 +1,7 @@
 /*
- * Builds the whole hub screen from AppViewModel flows: a row of page buttons, the page chosen by
- * index, and overlays layered above. HomeState drives almost everything; while it is null only a
+ * Builds the whole hub screen from AppViewModel flows: a row of page buttons, the open page, whose
+ * scroll position and filters are kept while another page is shown or the screen is recreated,
+ * and overlays layered above. HomeState drives almost everything; while it is null only a
  * loading spinner shows and the overlays that need it are skipped. Arming and disarming go through
  * one ArmChooserAction built from the current state, which either calls the alarm at once or fills
  * pinFor and pinText so PinDialog appears. Scenes requested by tiles run here when
@@ -44,6 +45,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,16 +61,19 @@
 import eu.dorretix.smarthome.data.HomeState
 import kotlinx.coroutines.delay
 
-/** Page buttons of the hub, in the order they are shown. */
-private val PAGES = listOf(
-    R.string.page_start,
-    R.string.page_devices,
-    R.string.page_scenes,
-    R.string.page_security,
-    R.string.page_cameras,
-    R.string.page_notifications,
-    R.string.page_settings,
-)
+/**
+ * Pages of the hub with the label of their button, in the order the buttons are shown. The entries
+ * are also the keys under which the state of each page is saved; HomeRootPageContent draws them.
+ */
+private enum class HomeRootPage(val label: Int) {
+    START(R.string.page_start),
+    DEVICES(R.string.page_devices),
+    SCENES(R.string.page_scenes),
+    SECURITY(R.string.page_security),
+    CAMERAS(R.string.page_cameras),
+    NOTIFICATIONS(R.string.page_notifications),
+    SETTINGS(R.string.page_settings),
+}
 
 /** Kind chips of the devices page: entity type → (icon, label). */
 private val KINDS: List<Pair<String, Pair<String, Int>>> = listOf(
@@ -97,9 +103,14 @@
     val h = vm.home.collectAsState().value
     val connected by vm.connected.collectAsState()
     val photos by vm.photos.collectAsState()
-    // Index into PAGES; the when block further down maps it to a page, so both must keep the same
-    // order.
-    var page by remember { mutableIntStateOf(0) }
+    // The open page; saved, so a recreated screen shows the same page again.
+    var page by rememberSaveable { mutableStateOf(HomeRootPage.START) }
+    // Holds the saved state of every page visited so far. It lives up here and not beside the
+    // pages, because those are not drawn until the first HomeState arrives.
+    val pages = rememberSaveableStateHolder()
+    // Address typed into the offline panel. The panel goes away on every reconnect, so the text is
+    // kept here for the next time it shows.
+    val gatewayAddress = rememberSaveable { mutableStateOf("") }
     val alarmStrings = AlarmStrings(
         stringResource(R.string.alarm_wrong_pin),
         stringResource(R.string.alarm_locked),
@@ -161,7 +172,7 @@
             },
     ) {
         Column(Modifier.fillMaxSize()) {
-            if (!connected) OfflinePanel(vm)
+            if (!connected) OfflinePanel(vm, gatewayAddress)
             // Until the first snapshot arrives the screen shows only the offline panel (when
             // disconnected) and the spinner.
             if (h == null || armOrDisarm == null) {
@@ -171,12 +182,12 @@
                 }
             } else {
                 LazyRow(Modifier.fillMaxWidth()) {
-                    items(PAGES.size) { i ->
-                        TextButton(onClick = { page = i }) {
+                    items(HomeRootPage.values()) { entry ->
+                        TextButton(onClick = { page = entry }) {
                             Text(
-                                stringResource(PAGES[i]),
-                                color = if (page == i) ImColors.gold else ImColors.muted,
-                                fontWeight = if (page == i) FontWeight.Bold else FontWeight.Normal,
+                                stringResource(entry.label),
+                                color = if (page == entry) ImColors.gold else ImColors.muted,
+                                fontWeight = if (page == entry) FontWeight.Bold else FontWeight.Normal,
                             )
                         }
                     }
@@ -185,34 +196,10 @@
                 // is open.
                 SafetyPanel(h, vm)
                 Box(Modifier.weight(1f).fillMaxWidth().padding(horizontal = 12.dp)) {
-                    // Index 6 and any larger value fall to the settings page.
-                    when (page) {
-                        0 -> StartPage(h, vm, alarmStrings, armOrDisarm)
-                        1 -> ControlPage(h, vm)
-                        2 -> LazyVerticalGrid(
-                            GridCells.Adaptive(160.dp),
-                            verticalArrangement = Arrangement.spacedBy(10.dp),
-                            horizontalArrangement = Arrangement.spacedBy(10.dp),
-                        ) {
-                            // The item class is cast to the grid's composable item type and gets
-                            // each index to draw.
-                            items(h.scenes.size, itemContent = ScenesPageItem(h.scenes) as @Composable LazyGridItemScope.(Int) -> Unit)
-                        }
-                        3 -> SecurityPage(h, vm, alarmStrings, armOrDisarm)
-                        4 -> {
-                            // Rebuilt only when the camera list changes, not on every
-                            // recomposition of the hub.
-                            val gridItem = remember(h.cameras) { CamerasGridItem(h.cameras, vm) }
-                            LazyVerticalGrid(
-                                GridCells.Adaptive(280.dp),
-                                verticalArrangement = Arrangement.spacedBy(10.dp),
-                                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                            ) {
-                                items(h.cameras.size) { index -> with(gridItem) { Item(index) } }
-                            }
-                        }
-                        5 -> NotificationsPage(vm)
-                        else -> SettingsPage(vm)
+                    // Stores what the page saved when it is left and hands it back when it is
+                    // opened again; each page has its own store.
+                    pages.SaveableStateProvider(page) {
+                        HomeRootPageContent(page, h, vm, alarmStrings, armOrDisarm)
                     }
                 }
             }
@@ -231,6 +218,56 @@
         if (saver && settings != null && h != null) {
             Screensaver(settings.screensaverMode, photos, settings.slideSeconds, h.weather, h.waste) { saver = false }
         }
+    }
+}
+
+/**
+ * Draws the given page. Only this page is in composition, so whatever has to outlast a page switch
+ * must be held with rememberSaveable inside the page.
+ */
+@Composable
+private fun HomeRootPageContent(
+    page: HomeRootPage,
+    h: HomeState,
+    vm: AppViewModel,
+    strings: AlarmStrings,
+    armOrDisarm: (String, Boolean) -> Unit,
+) {
+    when (page) {
+        HomeRootPage.START -> StartPage(h, vm, strings, armOrDisarm)
+        HomeRootPage.DEVICES -> ControlPage(h, vm)
+        HomeRootPage.SCENES -> HubScenesGrid(h)
+        HomeRootPage.SECURITY -> SecurityPage(h, vm, strings, armOrDisarm)
+        HomeRootPage.CAMERAS -> HubCamerasGrid(h, vm)
+        HomeRootPage.NOTIFICATIONS -> NotificationsPage(vm)
+        HomeRootPage.SETTINGS -> SettingsPage(vm)
+    }
+}
+
+/** Scenes page: a grid with one tile per scene. */
+@Composable
+private fun HubScenesGrid(h: HomeState) {
+    LazyVerticalGrid(
+        GridCells.Adaptive(160.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // The item class is cast to the grid's composable item type and gets each index to draw.
+        items(h.scenes.size, itemContent = ScenesPageItem(h.scenes) as @Composable LazyGridItemScope.(Int) -> Unit)
+    }
+}
+
+/** Cameras page: a grid with one tile per camera. */
+@Composable
+private fun HubCamerasGrid(h: HomeState, vm: AppViewModel) {
+    // Rebuilt only when the camera list changes, not on every recomposition of the hub.
+    val gridItem = remember(h.cameras) { CamerasGridItem(h.cameras, vm) }
+    LazyVerticalGrid(
+        GridCells.Adaptive(280.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        items(h.cameras.size) { index -> with(gridItem) { Item(index) } }
     }
 }
 
@@ -329,10 +366,12 @@
 @Composable
 private fun ControlPage(h: HomeState, vm: AppViewModel) {
     val failText = stringResource(R.string.command_failed)
-    val kind = remember { mutableStateOf<String?>(null) }
+    // The filters are saved like the grid's scroll position, so both still belong together when
+    // the page is opened again.
+    val kind = rememberSaveable { mutableStateOf<String?>(null) }
     // 0 = all levels, -1 = no level, otherwise a zone id.
-    val zone = remember { mutableIntStateOf(0) }
-    val room = remember { mutableStateOf<Int?>(null) }
+    val zone = rememberSaveable { mutableIntStateOf(0) }
+    val room = rememberSaveable { mutableStateOf<Int?>(null) }
     // Zone 0 shows every room, -1 the rooms whose zone is 0, any other value the rooms of that
     // zone; with z = 3, only rooms with zone 3 show.
     val z = zone.intValue
@@ -343,6 +382,12 @@
     }
     // A kind chip appears only when at least one entity has that type, kept in the KINDS order.
     val kinds = KINDS.filter { (type, _) -> h.entities.any { it.type == type } }
+    // A saved kind can lose its last entity and with it its chip; the grid would then stay empty
+    // with no chip marked, so the filter goes back to all kinds.
+    val kindGone = kind.value != null && kinds.none { (type, _) -> type == kind.value }
+    LaunchedEffect(kindGone) {
+        if (kindGone) kind.value = null
+    }
     // All three filters must match. With z = -1 an entity passes only if its zone is 0; a null
     // room or kind lets every value through.
     val filtered = h.entities.filter { e ->
@@ -494,11 +539,12 @@
 
 /** While the hub is unreachable: the gateways the rescue scan found, and a manual address. */
 @Composable
-private fun OfflinePanel(vm: AppViewModel) {
+private fun OfflinePanel(vm: AppViewModel, typedAddress: MutableState<String>) {
     val rescue by vm.rescue.collectAsState()
     val busy by vm.rescueBusy.collectAsState()
-    // Kept only in this panel, so it is lost when the panel leaves composition on reconnect.
-    var address by remember { mutableStateOf("") }
+    // Owned by the caller, so the text is still there when the panel returns after a short
+    // reconnect.
+    var address by typedAddress
     Panel(Modifier.fillMaxWidth().padding(8.dp), pad = 16.dp) {
         Text(stringResource(R.string.offline_title), color = ImColors.softRed, fontWeight = FontWeight.Bold)
         rescue.forEach { g ->
